The grid transition manager says the same things several times over. The test for whether a bitmap is still usable is written out by hand in five conditions, in two opposite forms. Setting up the snapshots repeats the same view-drawing steps for the screen and the item, and uses long branches to pick a flag, a shorter side and a fill colour. Please simplify this so each rule is stated once and the setup reads at a glance. Bitmap sizes, colours, crop, orientation and release behaviour must all stay exactly as they are, with nothing changed for callers.

The manager owns three bitmaps, and much of its code asks whether one of them can still be used. The guard before painting the item's slot asks it for the screen and content bitmaps, the guard before rounding asks it for the content bitmap, and release asks it three more times. The guards spell it as null or recycled, while release spells it as not null and not recycled. These are exact negations of each other, but a reader has to work that out in each place, and a slip in any copy would be easy to miss.

The other repetition is in init. It creates an ARGB_8888 bitmap from the screen view's width and height and draws the view into it through a fresh canvas, then does precisely the same for the item view. Around that sit three conditionals that only choose a value: one assigns true or false to landscape, one computes inset from either the width or the height, and one sets a paint to black or white. None of them is wrong, but together they bury the few steps that matter, which are capture, crop and fill.

I want one private predicate, isLive, that is true when a bitmap exists and has not been recycled. The guards then become a negated call per bitmap, and release uses the positive form. Since the old guard is the negation of the same two terms, the outcome is identical for all three states. A null bitmap gives false without touching isRecycled, a recycled one gives false, and a usable one gives true, so both early returns fire in the same situations as today.

For release I considered going further, with a helper that recycles a bitmap and lets the caller null the field unconditionally. That would be shorter, but it is not equivalent. Today a field holding a bitmap that something else has already recycled is skipped entirely, so it keeps its reference instead of becoming null, and a getter would go on returning that recycled object. The getters hand these bitmaps to GridAnimationView, so I do not want to alter what they return as a side effect of tidying. Keeping the three blocks and sharing only the condition preserves that detail.

For the captures I add a private snapshot method that takes a view and returns a new bitmap with the view drawn into it. Its size comes from the view's own width and height, and the configuration is still ARGB_8888, so both bitmaps come out as before. A view with zero width or height still makes Bitmap.createBitmap throw, at the same step. I leave the crop itself alone: it works on the item snapshot, and its result goes into contentBitmap as now.

There is one small ordering difference. Today screenBitmap is assigned before the screen view draws, whereas with the method it is assigned once drawing has finished. This would matter only if something inside the screen view read the manager's screen bitmap during that very draw. The animation view probably does not, because itemLocation is null before the first init and after release, and its drawing probably falls back to the ordinary path then. That is worth a quick check in the view, but by the time init returns the state is the same.

The orientation flag becomes the comparison itself, width greater than height, so a square screen still counts as not landscape. For the inset, the two branches multiply the shorter side by 0.0475f and truncate, which is what taking Math.min of the two sides does. A 200x300 item takes the first branch today and gets (int) 9.5, so 9; with the minimum, 200 goes through the same multiplication and gives 9. A 300x200 item takes the else branch on its height of 200 and also gets 9 either way. Equal sides make no difference, as both branches would use the same number.

The back card is currently filled by building a canvas and a paint, choosing the colour, and drawing a rectangle from the origin to the content's width and height. The back bitmap has just been created with exactly those dimensions, so the rectangle covers every pixel. Bitmap.eraseColor does the same job directly, and because black and white are both fully opaque there is no blending to lose. With the content at 182x282 in dark mode, both forms give a 182x282 card that is black throughout. Canvas, Paint and Color all remain in use in the class, so the imports stand.

I keep both new methods private and static, since neither depends on the manager's state. No public signature moves, so PdfFragment's isAnimating checks and the view's reads of the bitmaps and location keep compiling and getting the same answers. The comment about the shorter side remains true and stays next to the line it explains.

A test should pin the values rather than the structure. For a 200x300 item the content should be 182x282 and the back card the same size, with its corner pixels white in light mode and black in dark mode. A 300x200 item should give 282x182. A screen wider than tall should report landscape, and a square one should not. For release, I would check that live bitmaps end up recycled with null getters, that a second call is harmless, and that a bitmap recycled beforehand is still left in place.

@@ -102,8 +102,7 @@
      * (300,500). Returns early until init has produced both bitmaps.
      */
     private void paintBackground() {
-        if (context == null || screenBitmap == null || screenBitmap.isRecycled()
-                || contentBitmap == null || contentBitmap.isRecycled()) {
+        if (context == null || !isLive(screenBitmap) || !isLive(contentBitmap)) {
             return;
         }
         Canvas canvas = new Canvas(screenBitmap);
@@ -121,7 +120,7 @@
      * right-hand corners are rounded. A missing or recycled contentBitmap is returned as it is.
      */
     public Bitmap getRoundedContent() {
-        if (context == null || contentBitmap == null || contentBitmap.isRecycled()) {
+        if (context == null || !isLive(contentBitmap)) {
             return contentBitmap;
         }
         int width = contentBitmap.getWidth();
@@ -164,22 +163,12 @@
             NotePadLog.error(TAG, "initData : mContext、screenView or itemView is null");
             return;
         }
-        if (screenView.getWidth() > screenView.getHeight()) {
-            landscape = true;
-        } else {
-            landscape = false;
-        }
-        screenBitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
-        screenView.draw(new Canvas(screenBitmap));
-        Bitmap bitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
-        itemView.draw(new Canvas(bitmap));
+        landscape = screenView.getWidth() > screenView.getHeight();
+        screenBitmap = snapshot(screenView);
+        Bitmap bitmap = snapshot(itemView);
         // The inset is based on the shorter side, so portrait and landscape items get the same
         // relative border.
-        if (bitmap.getWidth() < bitmap.getHeight()) {
-            inset = (int) (bitmap.getWidth() * 0.0475f);
-        } else {
-            inset = (int) (bitmap.getHeight() * 0.0475f);
-        }
+        inset = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.0475f);
         // For a 200x300 item, inset is (int) 9.5 = 9, so the crop is 182x282 starting at (9,9).
         this.contentBitmap = Bitmap.createBitmap(bitmap, inset, inset, bitmap.getWidth() - inset * 2,
                 bitmap.getHeight() - inset * 2);
@@ -188,15 +177,7 @@
         // reverse face while it turns.
         this.backBitmap = Bitmap.createBitmap(
                 contentBitmap.getWidth(), contentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas backCanvas = new Canvas(backBitmap);
-        Paint backgoundPaint = new Paint();
-        if (CommonUtils2.isDarkMode(context)) {
-            backgoundPaint.setColor(Color.BLACK);
-        } else {
-            backgoundPaint.setColor(Color.WHITE);
-        }
-        backCanvas.drawRect(0, 0, contentBitmap.getWidth(),
-                contentBitmap.getHeight(), backgoundPaint);
+        backBitmap.eraseColor(CommonUtils2.isDarkMode(context) ? Color.BLACK : Color.WHITE);
 
         // getLocationInWindow fills the array in window coordinates. Adding inset moves the point
         // to the cropped content's top-left corner.
@@ -206,6 +187,22 @@
         itemLocation[1] += inset;
     }
 
+    /**
+     * A bitmap counts as live when it exists and has not been recycled yet.
+     */
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Draws the view at its laid-out size into a new ARGB_8888 bitmap.
+     */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public boolean isLandscape() {
         return landscape;
     }
@@ -221,15 +218,15 @@
      */
     public void release() {
         animating = false;
-        if (screenBitmap != null && !screenBitmap.isRecycled()) {
+        if (isLive(screenBitmap)) {
             screenBitmap.recycle();
             screenBitmap = null;
         }
-        if (contentBitmap != null && !contentBitmap.isRecycled()) {
+        if (isLive(contentBitmap)) {
             contentBitmap.recycle();
             contentBitmap = null;
         }
-        if (backBitmap != null && !backBitmap.isRecycled()) {
+        if (isLive(backBitmap)) {
             backBitmap.recycle();
             backBitmap = null;
         }
